The gift dialog tests only ever check one fixed setup. Every dialog offers exactly 100 gold, so nothing would notice if the received dialog or the stored gift-back value ignored the amount passed in and always showed or kept 100. The custom gold name is only tested with both the name and the custom flag set, so nothing checks that the flag matters. I want tests that offer a different amount, in both the logged-in and logged-out paths, and a case where a gold name is configured but the custom flag is off.

The helper that builds the dialog hardcodes `setGoldNum("100")`, and every test goes through it. `loggedInReceivesTheGiftAndOpensTheMall` then asserts that `tx_gold_num` on the received dialog reads "100". `loggedOutStoresTheGiftAndOpensLogin` asserts that the stored gift-back string is "100". Both checks agree with the hardcoded input, but they would also pass if the value were a constant somewhere in the dialog code. With a single amount, the tests cannot show that the amount is actually carried through.

The fix is to let the helper take the amount. I keep the existing `giftDialog(LoginActivity)` signature and have it delegate to a new two-argument overload that passes "100". That leaves the three existing tests, and their assertions on "100", exactly as they are. The overload takes a `String`, because `setGoldNum` already receives one.

I considered parameterizing the mall path as well. The mall assertions already use `contains` and `endsWith` on a path fixed by the helper, and a second path would not add much. The amount is what flows into visible text and into stored data, so that is the one worth varying. I also keep `setGiftBackStr(mall)` as it is. The existing logged-out test expects the stored gift-back field to hold the gold amount even though the builder is given the mall string. That is the behaviour under test, and changing the setup would make the new case disagree with the old one.

The first new case keeps the user the base class signed in, builds the dialog with "250", and clicks `btn_login_get`. It checks that the button reads "立即领取", that a `NewGiftGetDialog` is found under the "newGiftGet" tag, and that its `tx_gold_num` reads "250". Today, with only the 100 case, a received dialog that printed a hardcoded "100" would pass. With the new case, that same implementation fails, because "100" is not "250".

The second new case clears the login before launching the host, as the existing logged-out test does, for the same reason: the dialog reads the login state when it is built. It offers "250", checks that the button reads "登录领取", clicks it, requires the login screen via `nextStarted(LoginActivity.class)`, and then expects `getGift_back_str()` to be "250". I also keep the `getMall_url()` check ending with "wap/gold-mall", so the case stays parallel to its sibling and shows that changing the amount does not disturb the mall address. If the stored gift-back field were fixed at 100, this case would catch it, and the earlier one could not.

The third new case is about the gold name. `customGoldNameIsShown` sets `gold_name` and sets `custom_gold_name` to 1, and its own comment says both are set. Nothing tests the other side. A label that used `gold_name` whenever one was configured would still pass. The new case puts "银豆" as the name but sets the flag to 0, loads the settings the same way through `requestBaseSetting(null)` and `waitFor(... isBaseSettingLoaded())`, builds the dialog, and asserts that `tv_gold_name` is not "银豆". I don't know the default label text from these lines, so asserting inequality is the honest check, rather than guessing a default string. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the other static imports.

For edge cases, the flag value 0 is probably how a disabled custom name is stored, since the enabled case uses 1 and the settings map takes ints. That should still be checked against how the settings are parsed. Each test starts from the base class state, which probably resets the settings map and the login between tests. The new logged-out case relies on that reset just as the existing one does, and it clears the login itself anyway.

Nothing in the existing tests changes. Their assertions stay as strict as they were, and the one-argument helper still offers 100. The new cases only add checks. A maintainer reading the file will see that the default amount lives in one place, the delegating helper, with a comment saying so.

The changes are: the new static import, the helper split into a delegating one-argument form and a two-argument form, and three new test methods, each placed after the test it complements. The comment on the helper about how the dialog is shown stays on the method that actually does the showing. The short method gets its own comment explaining that it offers the usual 100.

@@ -1,6 +1,7 @@
 package com.pelmevex.app277290.wedgit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,15 @@
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
     }
 
-    /** Shown as its Factory makes it: nothing in the first commit shows it. */
+    /** Offers the usual 100 gold; the other tests rely on that amount. */
     private NewGiftDialog giftDialog(LoginActivity host) {
+        return giftDialog(host, "100");
+    }
+
+    /** Shown as its Factory makes it, offering the given amount: nothing in the first commit shows it. */
+    private NewGiftDialog giftDialog(LoginActivity host, String gold) {
         String mall = HostManager.HOST + "wap/gold-mall";
-        NewGiftDialog.Factory.create().setGoldNum("100").setMallUrl(mall).setGiftBackStr(mall)
+        NewGiftDialog.Factory.create().setGoldNum(gold).setMallUrl(mall).setGiftBackStr(mall)
                 .showDialog(host.getSupportFragmentManager());
         // Runs the pending fragment commit so the tag lookup below finds the dialog.
         drain();
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void loggedInReceivesTheAmountOffered() {
+        LoginActivity host = host();
+        NewGiftDialog dialog = giftDialog(host, "250");
+        Button get = dialog.getView().findViewById(R.id.btn_login_get);
+        assertEquals("立即领取", get.getText().toString());
+        click(get);
+        NewGiftGetDialog received = (NewGiftGetDialog) host.getSupportFragmentManager().findFragmentByTag("newGiftGet");
+        assertNotNull(received);
+        // The received dialog repeats the amount the gift dialog was built with, not a fixed one.
+        assertEquals("250", ((TextView) received.getView().findViewById(R.id.tx_gold_num)).getText().toString());
+    }
+
+    @Test
     public void loggedOutStoresTheGiftAndOpensLogin() {
         // Signs out before the host starts, so the dialog reads a logged-out user when it is
         // built.
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void loggedOutStoresTheAmountOffered() {
+        // Signs out before the host starts, as above, so the dialog is built for a logged-out user.
+        LoginManager.getInstance().clearLogin();
+        LoginActivity host = host();
+        NewGiftDialog dialog = giftDialog(host, "250");
+        Button get = dialog.getView().findViewById(R.id.btn_login_get);
+        assertEquals("登录领取", get.getText().toString());
+        click(get);
+        nextStarted(LoginActivity.class);
+        // The stored gift-back field follows the amount offered, so the gift received after login
+        // matches what the dialog promised; the mall address is unaffected by the amount.
+        assertEquals("250", MyApplication.getJudgeNewData().getGift_back_str());
+        assertTrue(MyApplication.getJudgeNewData().getMall_url().endsWith("wap/gold-mall"));
+    }
+
+    @Test
     public void customGoldNameIsShown() {
         state().settings.put("gold_name", "银豆");
         // Both the name and the custom flag are set; the settings are loaded before the dialog is
@@ -88,4 +123,15 @@
         NewGiftDialog dialog = giftDialog(host());
         assertEquals("银豆", ((TextView) dialog.getView().findViewById(R.id.tv_gold_name)).getText().toString());
     }
+
+    @Test
+    public void customGoldNameNeedsTheFlag() {
+        state().settings.put("gold_name", "银豆");
+        // The name alone, with the custom flag off, is not enough for the label to use it.
+        state().settings.put("custom_gold_name", 0);
+        settings.AppSettings.getInstance().requestBaseSetting(null);
+        waitFor(() -> settings.AppSettings.getInstance().isBaseSettingLoaded());
+        NewGiftDialog dialog = giftDialog(host());
+        assertNotEquals("银豆", ((TextView) dialog.getView().findViewById(R.id.tv_gold_name)).getText().toString());
+    }
 }
